The manager assumes its HID service binding always succeeds and never goes away. If the bind cannot be started, a receiver is still registered and every later openHID waits forever for a connection that never comes. If the service process dies, the dead binder is kept and reused for searches and sends. A USB attach that arrives before the service connects starts a search without a binder. If unbinding fails, closeHID also leaves the USB receiver registered. The manager should stay usable through each of these situations, and a later open or close should recover cleanly.

openHID decides what to do from two fields. If myBind is set, it searches at once. If myBind is null and mUsbReceiver is null, it binds HIDService and registers the receiver. If myBind is null but mUsbReceiver is set, it assumes a bind is pending and only swaps the listeners. That third case only works if a registered receiver really means onServiceConnected will eventually run. Today nothing guarantees it.

The first gap is the result of bindService. It is ignored. When it returns false, the code still registers mUsbReceiver and creates scanHIDDevice. From then on, every openHID falls into the third case, replaces the listeners and returns, and no binder ever arrives. Take an example: the first openHID gets false from bindService and the second openHID comes a moment later. Today the second call only stores listeners, and the device is never opened until closeHID resets the fields. With my version the first call logs the failure and returns before anything is registered, so mUsbReceiver stays null. The second call then goes down the bind branch and tries again.

On failure I still call unbindService inside a try/catch, because the platform asks clients to release a connection even when bindService returned false. I return before the receiver and scanHIDDevice are created. Registering them would bring back the "pending" state I am trying to avoid. I also considered reporting the failure through mHIDOpenListener.openError. The only code this class uses there is 1, for a removed device, and inventing a new meaning for the library's error codes seems worse than a log line plus a working retry. The comment that lists the three openHID cases gets a sentence about the failed bind and about a lost service reconnecting.

The second gap is onServiceDisconnected, which only logs. When the service process dies, myBind still holds the dead binder. In that state openHID with myBind non-null calls findDevice on it, and sendData and getSequenceNumber forward to it whenever isCommunicate is still true. I clear myBind there and clear scanHIDDevice.isCommunicate, the same flag deviceRemove clears, so sends and sequence-number requests are dropped as they already are when no binder exists. I leave the binding itself alone. It was made with BIND_AUTO_CREATE, so the system probably restarts the service and calls onServiceConnected again. That method already passes the current listeners and runs findDevice when scanHIDDevice exists. This also fits the third case in openHID: after a disconnect, myBind is null and mUsbReceiver is set, and a reconnect really is pending.

I considered also calling setConnected(false) or close() on the scanner during a disconnect, as deviceRemove does. The device is still physically attached, though, and the reconnect path will search for it again. Closing it here would mix up "service lost" with "device removed" and would fire none of the listener callbacks that HIDPosHelper-style callers rely on for removal. So only the communication flag is reset.

The third gap is the cast in onServiceConnected. It assumes the binder is HIDService.MyBind, and anything else throws ClassCastException on the main thread. I check the type first. If it does not match, I leave myBind null, log the component name and return. The comment on the myBind field then needs to say that it is set only for a binder of the expected type and is cleared by onServiceDisconnected as well as closeHID.

The fourth gap is in USBReceiver. On an attach of the 23208/8138 device it sets hidStatus to 0, calls openSuccess, marks the scanner connected and calls findDevice(myBind, ...). myBind is null if the attach arrives between bindService and onServiceConnected, or after a disconnect. What the library does with a null binder probably ends in a NullPointerException inside findDevice. Example: the device is plugged in right after openHID, before the service connects. Today findDevice gets null. With my version the status and openSuccess behave exactly as before and setConnected(true) still runs, but the search is left to onServiceConnected, which runs it as soon as the binder exists. The comment above that block, which promises the scanner "searches again", is reworded to match.

The last gap is in closeHID. unbindService and unregisterReceiver share one try block. When unbinding throws, for example on a second closeHID or after a failed bind, unregisterReceiver is skipped, but mUsbReceiver is still set to null. The receiver stays registered with no reference left to it. The next openHID registers a second one, and attach events then trigger findDevice twice. I split the two calls, each in its own try/catch, so the receiver is always unregistered when the manager holds it.

To know whether unbinding is needed, I add a private boolean that openHID sets when bindService succeeds and closeHID clears. A second closeHID therefore no longer calls unbindService and no longer logs "Service not registered". That log line is the only difference a caller could notice on that path. I chose a separate flag rather than reading myBind, because myBind is null during the pending window and after a disconnect, and a binding still exists in both states and has to be released.

Several things stay the same. The listener null checks, the application-context handling and the receiver's filter actions are untouched. The search on an existing binder is unchanged. So are the fields reset at the end of closeHID, the attach status value and openSuccess call, and the send and sequence-number methods, which already check myBind. The calls HIDPosHelper makes (enableLog, openHID, closeHID, deviceRemove, getReadUsbPermission, setFormat) keep their signatures and results. HIDManager still reads ACTION_USB_PERMISSION unchanged.

Tests should pin down four things. First, a failed bindService leaves no receiver registered and lets a second openHID bind again. Second, after onServiceDisconnected, sendData does not reach the binder and a later onServiceConnected searches again. Third, an attach before connection does not call findDevice but still reports status 0. Fourth, an unbind that throws still unregisters the receiver, and closeHID twice in a row unbinds only once.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * Stays null until onServiceConnected runs and is reset by closeHID, so it shows whether a
-     * usable binder exists.
+     * Stays null until onServiceConnected runs with a binder of the expected type, and is reset by
+     * closeHID and onServiceDisconnected, so it shows whether a usable binder exists.
      */
     private HIDService.MyBind myBind;
+
+    /**
+     * True from a successful bindService in openHID until closeHID unbinds. It stays true while
+     * the service is disconnected, since the binding itself still exists then.
+     */
+    private boolean isBound;
 
     /**
      * 打开扫描
@@ -82,15 +88,33 @@
         this.mHIDDataListener = hidDataListener;
         this.mHIDOpenListener = hidOpenListener;
         // There are three cases. If a binder exists, the search runs at once. If there is no
-        // binder and no receiver, the service is bound and the receiver registered. If there is no
-        // binder but a receiver exists, a bind is already pending, so only the listeners are
-        // replaced and onServiceConnected uses them.
+        // binder and no receiver, the service is bound and the receiver registered; if the bind
+        // cannot be started, nothing is registered and the next openHID tries again. If there is
+        // no binder but a receiver exists, a bind is already pending (or the lost service is
+        // reconnecting), so only the listeners are replaced and onServiceConnected uses them.
         if (myBind != null) {
             //找设备 连接设备
             scanHIDDevice.findDevice(myBind, mHIDOpenListener);
         } else if (mUsbReceiver == null) {
             Intent intent = new Intent(mContext, HIDService.class);
-            mContext.bindService(intent, FixedHIDManager.this, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = mContext.bindService(intent, FixedHIDManager.this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                bound = false;
+            }
+            if (!bound) {
+                // onServiceConnected will never run for this attempt, so no receiver is registered
+                // and mUsbReceiver stays null: the next openHID binds again instead of waiting.
+                BleLog.e("bindService failed");
+                try {
+                    mContext.unbindService(FixedHIDManager.this);
+                } catch (Exception e) {
+                    BleLog.e("Service not registered");
+                }
+                return;
+            }
+            isBound = true;
             // 注册 USB 动态广播
             mUsbReceiver = new USBReceiver();
             BleLog.d("注册广播");
@@ -112,16 +136,24 @@
     public void closeHID() {
         // Does nothing if openHID never ran.
         if (mContext != null) {
-            try {
-                // If unbindService throws, unregisterReceiver is skipped and only a log line is
-                // written, but the fields below are still reset.
-                mContext.unbindService(FixedHIDManager.this);
-                BleLog.d("服务销毁");
-                if (mUsbReceiver != null) {
+            // Unbinding and unregistering are done separately, so a failure in one does not leave
+            // the other in place. unbindService only runs while a binding exists, so a second
+            // closeHID does not unbind again.
+            if (isBound) {
+                try {
+                    mContext.unbindService(FixedHIDManager.this);
+                    BleLog.d("服务销毁");
+                } catch (Exception e) {
+                    BleLog.e("Service not registered");
+                }
+                isBound = false;
+            }
+            if (mUsbReceiver != null) {
+                try {
                     mContext.unregisterReceiver(mUsbReceiver);
-                }
-            } catch (Exception e) {
-                BleLog.e("Service not registered");
+                } catch (Exception e) {
+                    BleLog.e("Receiver not registered");
+                }
             }
             // With myBind and mUsbReceiver null, the next openHID binds again and registers a new
             // receiver.
@@ -140,7 +172,13 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The cast assumes the service returns HIDService.MyBind from its binder.
+        // A binder of another type cannot be used. myBind stays null, so sends are dropped and no
+        // search is started with it.
+        if (!(service instanceof HIDService.MyBind)) {
+            myBind = null;
+            BleLog.e("onServiceConnected: unexpected binder " + name);
+            return;
+        }
         myBind = (HIDService.MyBind) service;
         // Passes the listeners from the most recent openHID call.
         myBind.setOninitListener(mHIDOpenListener, mHIDDataListener);
@@ -153,6 +191,13 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service is gone and its binder is dead, so it is dropped and the scanner stops
+        // forwarding. The binding stays, so the system reconnects and onServiceConnected searches
+        // again with the current listeners.
+        myBind = null;
+        if (scanHIDDevice != null) {
+            scanHIDDevice.isCommunicate = false;
+        }
         BleLog.d("onServiceDisconnected");
     }
 
@@ -174,7 +219,7 @@
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                     // Status 0 is reported through openSuccess before the scanner is marked
-                    // connected and searches again.
+                    // connected. It searches again only when a binder exists.
                     HidLibConfig.hidStatus = 0;
                     if (mHIDOpenListener != null) {
                         mHIDOpenListener.openSuccess(HidLibConfig.hidStatus);
@@ -182,7 +227,12 @@
                         if (scanHIDDevice != null) {
                             //更新scanHIDDevice连接状态  为下次状态时间做准备
                             scanHIDDevice.setConnected(true);
-                            scanHIDDevice.findDevice(myBind, mHIDOpenListener);
+                            // Without a binder the search is left to onServiceConnected.
+                            if (myBind != null) {
+                                scanHIDDevice.findDevice(myBind, mHIDOpenListener);
+                            } else {
+                                BleLog.d("USB_CONNECT: service not connected, search deferred");
+                            }
                         }
                     }
                 } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
